When the stored parking locations cannot be read, populateRequest leaves the request without parking records and says nothing, so it looks just like a user with no saved parking. Let the caller tell the two cases apart, without breaking callers that don't care.

populateRequest asks the store for its PARKING_LOCATION entries and, if that raises a PlaceException, simply returns. The method is void, so the failure disappears there. The comment in the try block even says that no error reaches the caller. A sync request that lacks parking because of a failed read is therefore indistinguishable from one that lacks it because nothing is stored, and whoever sends the request has no basis for holding it back or retrying.

I want the method to answer one question: were the stored entries read? A boolean result does that. Letting the PlaceException escape would also expose the failure, but it would change behaviour for SyncProbeListener, which calls requestBuilder.populateRequest(builder) as a bare statement and today carries on after a failed read. Returning the number of records appended is another option, but zero would again be ambiguous unless I reserved a special value for failure. With a boolean, that existing statement still compiles and can go on ignoring the outcome.

Take a store that holds no parking entries: today the call returns nothing and appends nothing, and with the change it still appends nothing but returns true. Now take a getEntries call that throws: today it looks exactly the same from outside, whereas with the change it returns false. With two stored entries, two records are appended as before and the result is true. The empty store is the case most easily misread, so the method's description has to say plainly that true does not promise any records.

The comment about errors not reaching the caller stops being accurate and has to be reworded. A test should pin down three things: false with no records added when the store throws, true with no records added when the list is empty, and true with the records in store order when there are several. Whether the listener should act on false is a separate decision, so I leave it alone.

@@ -39,15 +39,21 @@
         this.repository_ = repository;
     }
 
-    final void populateRequest(PlaceDetailsBuilder detailsBuilder) {
+    /**
+     * Appends one RideRecord to the request for each stored parking location.
+     *
+     * @return true if the stored entries were read, even if there were none to append; false if
+     *     they could not be read, in which case no parking records are added to the request
+     */
+    final boolean populateRequest(PlaceDetailsBuilder detailsBuilder) {
         en.c();
         List<SyncPlaceEntry<ParkingItem>> parkingEntries;
         try {
-            // If the entries cannot be read, the request is left without parking records and no
-            // error reaches the caller.
+            // If the entries cannot be read, the request is left without parking records and the
+            // caller learns of it only through the return value.
             parkingEntries = this.repository_.getEntries(Corpus.PARKING_LOCATION);
         } catch (PlaceException e) {
-            return;
+            return false;
         }
 
         for (SyncPlaceEntry<ParkingItem> parkingEntry : parkingEntries) {
@@ -78,6 +84,8 @@
             // One record is appended per entry, in the order getEntries returned them.
             details.rideRecords.add(record);
         }
+        // An empty store also ends here: it was read, there was just nothing to append.
+        return true;
     }
 
     /**
